The measurement service client repeats the same boilerplate in many methods. Five methods send a request, decode the reply as a typed list and then recycle the reply, each with its own copy of those lines. Three more methods send nothing but the app metadata parcel. Because the lines are copied, a change to how replies are decoded or recycled has to be made in many places and is easy to miss in one. The repeated steps should each live in one place. Every transaction code, the order of writes and what callers get back must stay exactly as they are today.

This client is a binder proxy. Each method gets a request parcel from `newRequest()`, writes its arguments in a fixed order and sends them under a numeric code. It uses `call` when nothing comes back and `callForReply` when the reply carries data. The file's own header says the write order and the codes are the wire contract with the service. So whatever I do, the bytes going out and the handling of the bytes coming back must not change.

Two shapes repeat. The first is the typed-list reply, which appears under codes 15, 17, 16, 14 and 7. Each of those methods calls `callForReply`, stores the result in a local `secondParcel`, calls `createTypedArrayList` with a creator, calls `recycle()` on the reply and returns the list. The only things that differ are the code and the creator, either `UserAttribute.CREATOR` or `ConditionalPropertyParcel.CREATOR`. The second shape is the metadata-only request under codes 4, 6 and 18, used by `initialize`, `resetAppData` and `onAppStart`. Each gets a request, writes the `PayResultParcel` with `ParcelWriter.writeParcelable`, and calls `call` with its code. The comments on two of those three methods already point at the others ("like codes 4 and 6", "in the same shape as codes 6 and 18"), so the code already describes them as one operation written three times.

The real weakness is the reply handling. Recycling the reply only after the list is fully built is a rule the original comment on `queryUserProperties` states once, and the other four methods copy it without saying so. If anyone later changes how replies are released, they have to find five copies.

I will add two private helpers. The first sends a metadata-only request under a given code. The second takes a code, a request that has already been filled, and a `Parcelable.Creator<T>`. It sends the request with `callForReply`, builds the typed list from the reply, recycles the reply and returns the list. Each list-returning method still writes its own arguments in its own order and then ends with a single return through the helper. Each metadata-only method shrinks to one call with its code.

I deliberately keep argument writing inside each method. The write order is the part the service depends on, and it differs enough between methods that sharing it would hide the contract. Code 15 writes three strings and then the boolean. Code 14 writes two strings, then the boolean, then the metadata. Code 16 writes two strings and then the metadata. Putting those into table-driven or shared writer code would make the order harder to read next to the code it belongs to. The helper therefore accepts an already-filled `Parcel`, so the order stays visible in each method.

I also leave `getAppInstanceId` and `getEventBytes` as they are. Each of them is the only method that reads a string or a byte array from a reply. A helper for one caller would remove no duplication and would only add indirection.

One inconsistency tempts me. `getUserProperties` writes its flag with `parcel.writeInt(flag ? 1 : 0)`, while codes 15 and 14 use `ParcelWriter.writeBoolean`. I won't make them uniform. `ParcelWriter.writeBoolean` probably writes the same int, but that still needs checking, and guessing wrong would change what the service reads under code 7. The comment on that line already documents the int encoding, so I keep it exactly as it is.

I am also not adding a try/finally around the decode. Today, if `createTypedArrayList` throws, the reply is not recycled and the exception propagates. A finally block would quietly change that path. It may be worth doing, but this refactor promises identical behaviour, so the helper keeps the straight-line sequence of decode, recycle, return.

On types, the helper is generic in `T` and takes `Parcelable.Creator<T>`, which is what `Parcel.createTypedArrayList` accepts. `UserAttribute.CREATOR` and `ConditionalPropertyParcel.CREATOR` are already passed to that method, so they fit. The helper's return type is `List<T>` because that is what every caller returns. The list it returns is still the `ArrayList` that `createTypedArrayList` built, so callers receive the same object type as before. This needs one new import, `android.os.Parcelable`, from the platform package the file already imports `Parcel` and `Bundle` from. The helpers are private, so `MeasurementService` and the public method names and signatures are untouched.

Some comments need attention. The long comment on `queryUserProperties` says the parcel is recycled only after the list is fully built. That comment moves to the helper, where it stays true, and the method keeps only the part about the `UserAttribute` creator. The comments on codes 4, 6, 18, 17, 16, 14 and 7 describe what is written or decoded, and those facts still hold, so they stay. The file header still says that data-returning methods use `callForReply`, read the result and recycle the reply. That remains true because the helper does exactly that.

Here is one example, `queryUserProperties("p", "q", "r", true)`. Today it writes "p", "q", "r", then the boolean through `ParcelWriter.writeBoolean`. It calls `callForReply(15, parcel)`, decodes a `UserAttribute` list, recycles the reply and returns the list. Afterwards the same four writes happen in the same order in the method body. The helper then calls `callForReply(15, parcel)`, decodes with `UserAttribute.CREATOR`, recycles and returns the list. The bytes on the wire and the result are identical.

A second example is `getUserProperties(meta, false)`. Today it writes `meta`, then `writeInt(0)`, sends under code 7, decodes a `UserAttribute` list and recycles the reply. Afterwards it does the same two writes in the body and passes code 7 and the creator to the helper, so the outcome is unchanged. Likewise `resetAppData(meta)` goes from a request holding only `meta` sent with `call(6, ...)` to the helper doing those same three steps with 6.

For edge cases, a null `payResultParcel` goes through `ParcelWriter.writeParcelable` exactly as before, because the helper makes the same call. A reply holding a null or empty list is decoded by the same `createTypedArrayList` call. Whatever the reply holds, it is still recycled once, after decoding.

A test should use a fake binder that records the transaction code and the raw request bytes for each method. It should check that the codes (4, 6, 7, 14, 15, 16, 17, 18) and the written bytes match what the current code produces for fixed inputs. For the five list methods, it should also check that the reply is decoded with the right creator and recycled exactly once. That test pins the wire contract the header warns about, independent of how the code is arranged inside the class.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.common.binder.BaseServiceProxy;
 import app.common.binder.ParcelWriter;
@@ -39,10 +40,8 @@
 
     @Override
     public final void resetAppData(PayResultParcel payResultParcel) {
-        Parcel parcel = newRequest();
-        ParcelWriter.writeParcelable(parcel, payResultParcel);
         // Code 6 carries only the app metadata parcel.
-        call(6, parcel);
+        callWithMetadata(6, payResultParcel);
     }
 
     @Override
@@ -54,12 +53,8 @@
         // The boolean goes last here, after the three strings, and is written through the parcel
         // helper.
         ParcelWriter.writeBoolean(parcel, flag);
-        Parcel secondParcel = callForReply(15, parcel);
-        // The reply is a typed list decoded with the UserAttribute creator; the parcel is recycled
-        // only after the list is fully built.
-        ArrayList<UserAttribute> list = secondParcel.createTypedArrayList(UserAttribute.CREATOR);
-        secondParcel.recycle();
-        return list;
+        // The reply is a typed list decoded with the UserAttribute creator.
+        return callForTypedList(15, parcel, UserAttribute.CREATOR);
     }
 
     @Override
@@ -118,10 +113,8 @@
 
     @Override
     public final void onAppStart(PayResultParcel payResultParcel) {
-        Parcel parcel = newRequest();
-        ParcelWriter.writeParcelable(parcel, payResultParcel);
         // Code 18 carries only the app metadata, like codes 4 and 6.
-        call(18, parcel);
+        callWithMetadata(18, payResultParcel);
     }
 
     @Override
@@ -132,10 +125,7 @@
         parcel.writeString(anotherPackageName2);
         // Code 17 takes three strings and returns a list decoded with the conditional-property
         // creator.
-        Parcel secondParcel = callForReply(17, parcel);
-        ArrayList<ConditionalPropertyParcel> list = secondParcel.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        secondParcel.recycle();
-        return list;
+        return callForTypedList(17, parcel, ConditionalPropertyParcel.CREATOR);
     }
 
     @Override
@@ -145,10 +135,7 @@
         parcel.writeString(anotherPackageName);
         ParcelWriter.writeParcelable(parcel, payResultParcel);
         // Unlike code 17, code 16 sends two strings followed by the app metadata parcel.
-        Parcel secondParcel = callForReply(16, parcel);
-        ArrayList<ConditionalPropertyParcel> list = secondParcel.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        secondParcel.recycle();
-        return list;
+        return callForTypedList(16, parcel, ConditionalPropertyParcel.CREATOR);
     }
 
     @Override
@@ -159,10 +146,7 @@
         // Here the boolean comes before the metadata, unlike code 15 where it closes the request.
         ParcelWriter.writeBoolean(parcel, flag);
         ParcelWriter.writeParcelable(parcel, payResultParcel);
-        Parcel secondParcel = callForReply(14, parcel);
-        ArrayList<UserAttribute> list = secondParcel.createTypedArrayList(UserAttribute.CREATOR);
-        secondParcel.recycle();
-        return list;
+        return callForTypedList(14, parcel, UserAttribute.CREATOR);
     }
 
     @Override
@@ -171,10 +155,7 @@
         ParcelWriter.writeParcelable(parcel, payResultParcel);
         // This flag is written directly as an int, 1 for true and 0 for false, after the metadata.
         parcel.writeInt(flag ? 1 : 0);
-        Parcel secondParcel = callForReply(7, parcel);
-        ArrayList<UserAttribute> list = secondParcel.createTypedArrayList(UserAttribute.CREATOR);
-        secondParcel.recycle();
-        return list;
+        return callForTypedList(7, parcel, UserAttribute.CREATOR);
     }
 
     @Override
@@ -188,10 +169,8 @@
 
     @Override
     public final void initialize(PayResultParcel payResultParcel) {
-        Parcel parcel = newRequest();
-        ParcelWriter.writeParcelable(parcel, payResultParcel);
         // Code 4 sends only the metadata, in the same shape as codes 6 and 18.
-        call(4, parcel);
+        callWithMetadata(4, payResultParcel);
     }
 
     @Override
@@ -210,4 +189,21 @@
         // Code 1 pairs the event data with app metadata, whereas code 5 pairs it with two strings.
         call(1, parcel);
     }
+
+    private void callWithMetadata(int code, PayResultParcel payResultParcel) {
+        // Shared by the codes whose request holds nothing but the app metadata parcel.
+        Parcel parcel = newRequest();
+        ParcelWriter.writeParcelable(parcel, payResultParcel);
+        call(code, parcel);
+    }
+
+    private <T> List<T> callForTypedList(int code, Parcel parcel, Parcelable.Creator<T> creator) {
+        // The caller has already written the arguments in the order the service reads them. The
+        // reply is decoded as a typed list with the given creator, and the reply parcel is
+        // recycled only after the list is fully built.
+        Parcel secondParcel = callForReply(code, parcel);
+        ArrayList<T> list = secondParcel.createTypedArrayList(creator);
+        secondParcel.recycle();
+        return list;
+    }
 }
